Once a user picks another date range on the inspection statistics screen, the only way back to the range the screen opened with is to pick it again by hand. A long press on the date text should restore that opening range and refresh the figures, so that comparing periods is quick.

At present dateTv reacts only to a tap, which opens DateSelectActivity with request code 123. When a range comes back, onActivityResult overwrites starTime and endTime, rewrites the date text and calls loadData. Nothing on that path keeps the earlier range, so a user who looks at another week and wants to return has to remember the first dates and enter them again.

The opening range is not really lost, though. The launching intent carries it under "startime" and "endtime", and a picked range goes only into the fields. I therefore read those two extras again on a long press instead of adding two more fields that would have to be kept in step. Restoring needs the same steps as accepting a picked range, namely storing both values, updating dateTv and reloading, so I move these into applyRange and call it from both places. That way the text and the request cannot drift apart. The restored strings skip resetStartDate and resetEndDate, because they should go back exactly as the intent holds them. Picked values still go through both functions first.

Suppose the intent holds "2024-05-01" and "2024-05-31", and the picked values after the reset functions are "2024-04-01" and "2024-04-07". The text then reads "2024-04-01—2024-04-07". Today a long press sets nothing back, and releasing it probably just opens the picker like a tap. With the new listener the text becomes "2024-05-01—2024-05-31" and loadData runs with those dates.

onLongClick has to return true, otherwise the press would also count as a click and open the picker. A long press before any other range is picked simply reloads the same range, which is harmless. InsQuickStatisticsFragment builds an intent for this activity, and it needs no new extra. A test should pin down the restored text and fields, a single reload per long press, and that the picker stays closed. It should also check that a picked range is still applied as before.

@@ -108,6 +108,14 @@
                 startActivityForResult(DateSelectActivity::class.java, 123)
             }
         })
+        // A long press goes back to the range this screen was opened with; the launching intent
+        // still holds it, because a picked range is stored only in the fields.
+        dateTv!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                applyRange(intent.getStringExtra("startime"), intent.getStringExtra("endtime"))
+                return true
+            }
+        })
 
         recycler.setLayoutManager(LinearLayoutManager(this))
         recycler_people.setLayoutManager(LinearLayoutManager(this))
@@ -303,13 +311,18 @@
             // values are what later drill-downs forward.
             startTime = resetStartDate(startTime!!)
             endTime = resetEndDate(endTime!!)
-            this.starTime = startTime
-            this.endTime = endTime
-            dateTv.text = "$startTime—$endTime"
-            // Reloads with the new range, keeping the same department, type and item.
-            loadData()
-
-        }
+            applyRange(startTime, endTime)
+        }
+    }
+
+    /**
+     * Stores and shows the given range, then reloads, keeping the same department, type and item.
+     */
+    private fun applyRange(startTime: String?, endTime: String?) {
+        this.starTime = startTime
+        this.endTime = endTime
+        dateTv.text = "$startTime—$endTime"
+        loadData()
     }
 
 }
